The induced surcharge rule panel offers two input modes, but saving does not follow the user's choice reliably. The entries are stored only if the matching input is physically on screen; when the panel is hidden at save time they are skipped, yet the panel is marked as unmodified. When the entries are rejected, the new name and description stay on the rule anyway. A save should go by the selected mode wherever the panel is, and a rejected one should leave name, description and mode alone. The panel should also tell the user what saving will store.

The panel holds one rule and two alternative inputs, an induced surcharge function and a set of ESRD curves, each on its own card. Two radio buttons decide which applies. The question savePanel has to answer is which input the user chose, and the radios answer that directly. The present code asks something else: it calls isShowing() on each sub-panel and saves whichever says yes.

isShowing() is a statement about the screen. It is true only when the component and every ancestor are visible in a visible window. While the user looks at the panel it agrees with the radios, because the radio click shows the matching card. Once any ancestor is hidden, both calls give false, both blocks are skipped, and execution carries on to setUseUserDefinedIsCurves and setModified(false). The entries never reach the rule, and the flag that would have told anyone about it is gone.

That situation is reachable. The operations panel that owns this one calls savePanel directly in one place, and in another behind a check of isVisible(). That check looks at the component's own flag and not at its ancestors, so it can pass while isShowing() is false. Whether an everyday click path ends there still has to be checked, but the save should not depend on it.

Take a rule whose ESRD radio is selected, with a changed curve, inside a container that has just been hidden. Under the present lines, isShowing() is false for both sub-panels, neither savePanel runs, the mode is recorded as true and the modified flag becomes false. Under the new lines, the selected mode is curves and the inputs are loaded, so the ESRD sub-panel's savePanel runs, and the name, description, mode and flag follow only if it returns true.

The second weakness is order. The name goes onto the rule and the reference, _oldRuleName follows, and the description is set, all before either sub-panel has been asked. Suppose the description changes from "spring" to "summer" and the function sub-panel returns false. Today savePanel returns false but the rule already says "summer". With the sub-panel asked first, the same input returns false and the rule still says "spring".

I considered remembering the old name and description and putting them back on failure. Reordering is simpler: nothing has been written, so there is nothing to restore, and no setter runs twice. The one assumption is that a sub-panel does not need the new name on the rule during its own save. That is probably so, since each deals with its numbers, but it is worth a look. What a sub-panel writes before it rejects its own entries remains its own affair.

Going by the selected mode brings one hazard. The operations panel also calls clearPanel on this panel, and that empties the function sub-panel while the current rule reference stays set. Today, a save after that with the panel off screen skips the cards, by luck of isShowing(). If I saved the selected card unconditionally, emptied fields could overwrite good data in the rule. So I need to know whether the fields still belong to the rule.

A boolean, _inputsLoaded, carries that. clearPanel sets it to false, and fillPanel sets it to true once both sub-panels are filled. The selected card is saved when the inputs are loaded or when that card is on screen. The second half keeps today's result for a cleared panel the user is actually looking at, and a cleared panel off screen still leaves its cards alone. If filling fails midway, the flag stays false, which is the safe side.

The obvious alternative is to save both cards every time, so nothing typed is ever lost. I don't want that. A user working with the function may have incomplete curves on the other card, and if the ESRD sub-panel rejects them, a perfectly good function could no longer be saved. Entries for the unselected mode have no effect on the rule until that mode is chosen, so blocking on them would be wrong. They stay unsaved, as now.

What is wrong there is the silence. Someone can fill in curves, switch back to the function and save, with no hint that the curves were left out. A confirmation dialog on each switch would interrupt people who only want to compare the two cards, and it would have to be suppressed for the programmatic click made while loading. A line of text under the radios does the job without getting in the way.

The notice has two forms. If the rule is stored with the function and the function is selected, it reads "Saving stores only the induced surcharge function entries." If the user then picks the curves, it reads "Saving switches this rule to the ESRD curve input and stores only those entries." The text is short because it shares a grid with the radios, where a long label would push up the width. It spans both columns, and since the constraints object is reused for the card panel, the width must go back to 1 afterwards.

The notice has to be refreshed wherever its inputs change: on a mode switch, after a clear, and after a successful save, when the stored mode catches up with the selected one. Loading is covered by the programmatic click, provided _inputsLoaded is set before it, because the notice reads the stored mode only when inputs are loaded. With no loaded rule it uses the plain form.

Both the save and the notice ask the same question, so one small method answers it. I define curves as the function radio not being selected, the rule the card switch already follows. The two radios sit in one button group, so recording the mode through this method gives the same value as reading the ESRD radio. For callers, savePanel keeps its signature. What they can notice is that an off-screen save may now return false if the selected sub-panel rejects its entries, and that a rejected save no longer leaves a new name or description behind.

A test should pin the save down with the panel off screen: fill it from a rule, change an entry, save, and expect it on the rule in each mode. It should make a sub-panel reject and check that name, description and mode are all unchanged. It should clear the panel off screen, save, and check that the function data survives. For the notice, it is enough to check the text after loading, after switching, and after a save that makes the switch permanent.

@@ -3,9 +3,10 @@
  * modes. The modes are an induced surcharge function and user-specified ESRD curves, chosen by
  * radio buttons that switch cards in a CardLayout. setRuleRef is the entry point: it saves any
  * pending edits, passes the new rule to both sub-panels, then fillPanel loads everything and
- * clicks the radio that matches the rule's user-defined flag. savePanel writes the name and
- * description, saves whichever sub-panel is showing, then records the chosen mode. fillPanel needs
- * the panel to sit inside an RmaJDialog.
+ * clicks the radio that matches the rule's user-defined flag. savePanel saves the sub-panel of the
+ * selected mode, on screen or not, and only when that succeeds writes the name, the description and
+ * the mode. A notice under the radios says what a save will store. fillPanel needs the panel to sit
+ * inside an RmaJDialog.
  */
 package hec.rss.client;
 
@@ -77,6 +78,16 @@
 	private RmaJRadioButton _useInducedSurchargeRadio;
 	private RmaJRadioButton _specifyESRDCurvesRadio;
 	private ESRDCurvesPanel _esrdCurvesPanel;
+
+	/**
+	 * Tells the user which entries a save will store, and whether it changes the rule's mode.
+	 */
+	private JLabel _saveNoticeLabel;
+	/**
+	 * True while the sub-panels hold the data of _currentRuleRef: set by fillPanel, reset by
+	 * clearPanel.
+	 */
+	private boolean _inputsLoaded = false;
 
 	public JInducedSurchargeRulePanel() {
 		super();
@@ -129,6 +140,22 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		panel.add(_specifyESRDCurvesRadio, gbc);
 
+		// Spans both radio columns.
+		_saveNoticeLabel = new JLabel();
+		gbc.gridx = 0;
+		gbc.gridy = 1;
+		gbc.gridwidth = 2;
+		gbc.weightx = 1;
+		gbc.weighty = 0;
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.insets = RmaInsets.INSETS5505;
+		panel.add(_saveNoticeLabel, gbc);
+		updateSaveNotice();
+
+		// The constraints are reused below for a single-column component.
+		gbc.gridwidth = 1;
+
 		// Weighted 1 vertically, so the active card takes the remaining height.
 		_cardPanel = new JPanel(new CardLayout());
 		gbc.gridx = 0;
@@ -159,13 +186,58 @@
 	// shows the card that matches the selected input type
 	protected void selectInputTypeAction() {
 		
-		// Any state where the function radio is not selected shows the ESRD card.
-		if (_useInducedSurchargeRadio.isSelected()) {
+		if (isCurvesInputSelected()) {
+			((CardLayout)_cardPanel.getLayout()).show(_cardPanel, _esrdCurvesPanel.getName());
+		}
+		else {
 			((CardLayout)_cardPanel.getLayout()).show(_cardPanel, _inducedSurchageFunctionPanel.getName());
 		}
+		updateSaveNotice();
+	}
+
+	/**
+	 * Any state where the function radio is not selected counts as the ESRD curves.
+	 */
+	private boolean isCurvesInputSelected() {
+		return !_useInducedSurchargeRadio.isSelected();
+	}
+
+	/**
+	 * Rewrites the notice from the selected mode and, when a rule is loaded, its stored mode.
+	 */
+	private void updateSaveNotice() {
+		boolean curvesSelected = isCurvesInputSelected();
+		String input = curvesSelected ? "ESRD curve" : "induced surcharge function";
+
+		InducedSurchargeOpRule rule = null;
+		if (_inputsLoaded) {
+			rule = (InducedSurchargeOpRule) _currentRuleRef.getRule();
+		}
+
+		if (rule != null && rule.getUseUserDefinedIsCurves() != curvesSelected) {
+			_saveNoticeLabel.setText("Saving switches this rule to the " + input + " input and stores only those entries.");
+		}
 		else {
-			((CardLayout)_cardPanel.getLayout()).show(_cardPanel, _esrdCurvesPanel.getName());
-		}
+			_saveNoticeLabel.setText("Saving stores only the " + input + " entries.");
+		}
+	}
+
+	/**
+	 * Saves the sub-panel of the selected mode, on screen or not. After clearPanel the fields no
+	 * longer hold the rule's data, so an off-screen sub-panel is then left alone. Returns false
+	 * when the sub-panel rejects its entries.
+	 */
+	private boolean saveSelectedInput() {
+		if (isCurvesInputSelected()) {
+			if (_inputsLoaded || _esrdCurvesPanel.isShowing()) {
+				return _esrdCurvesPanel.savePanel();
+			}
+		}
+		else if (_inputsLoaded || _inducedSurchageFunctionPanel.isShowing()) {
+			return _inducedSurchageFunctionPanel.savePanel();
+		}
+
+		return true;
 	}
 	
 	@Override
@@ -191,6 +263,9 @@
 		// is already filled in.
 		_inducedSurchageFunctionPanel.fillPanel();
 		_esrdCurvesPanel.fillPanel();
+
+		// Set before the click below, whose listener refreshes the save notice.
+		_inputsLoaded = true;
 		
 		// doClick(0) fires action events as a real click would, with no pressed delay, so the
 		// registered input-type listener runs.
@@ -214,7 +289,10 @@
 	}
 
 	public void clearPanel() {
+		// The emptied fields must not be saved over the rule's data while off screen.
+		_inputsLoaded = false;
 		_inducedSurchageFunctionPanel.clearPanel();
+		updateSaveNotice();
 	}
 
 	@Override
@@ -244,6 +322,13 @@
 			return false;
 		}
 
+		// The selected input goes first: until it is accepted nothing else is written, so a
+		// rejected save leaves the name, the description and the mode as they were. Entries for
+		// the other mode are not stored, as the save notice says.
+		if (!saveSelectedInput()) {
+			return false;
+		}
+
 		// Rule and reference are renamed together, and _oldRuleName follows so that a later rename
 		// reports the right old name.
 		_currentRuleRef.getRule().setName(jNameDescPanel.getName());
@@ -251,25 +336,10 @@
 		_oldRuleName = jNameDescPanel.getName();
 
 		rule.setDescription(jNameDescPanel.getDescription());
-		
-		int savedCard = 1;
-
-		// Only the visible sub-panel is saved; edits in the hidden card are not stored here.
-		if(_inducedSurchageFunctionPanel.isShowing()) {
-			if (_inducedSurchageFunctionPanel.savePanel() == false) {
-				return false;
-			}
-		}
-
-		if(_esrdCurvesPanel.isShowing()) {
-			if (_esrdCurvesPanel.savePanel() == false) {
-				return false;
-			}
-		}        
-
-		// The mode is recorded only after the sub-panel save succeeds; if that save fails, the
-		// name and description are already written.
-		rule.setUseUserDefinedIsCurves(_specifyESRDCurvesRadio.isSelected());
+		rule.setUseUserDefinedIsCurves(isCurvesInputSelected());
+
+		// The stored mode now equals the selected one.
+		updateSaveNotice();
 		
 		setModified(false);
 
